The stay share test covers only a two-night search, so a link that always ends two days after check-in would pass. It also accepts any chooser it finds after the share is pressed: one opened before the press satisfies it, and a press that opens two choosers goes unnoticed. We want a stay of another length covered too, with its link ending on that stay's own check-out. For every stay tested, the share must open only in response to the press, and exactly once. Keep all the existing checks on the sent text.

The present test opens one search, two nights in Paris, waits until the toolbar's menu holds SearchToolbarAction.Share, hands R.id.share to the view model and reads the chooser that was started. It then expects the text to end with the PAR path, the check-in date and checkIn.plusDays(2). That covers the basic flow, but it leaves two gaps in what the test can tell apart.

The first gap is the length of the stay. Take a check-in of 2025-06-10, assuming the date prints in ISO form. The expected ending is /hotels/PAR/2025-06-10/2025-06-12. If the shared link ignored the search's check-out and always used two days after check-in, it would end the same way and the test would pass. With nights = 5 the expected ending becomes /hotels/PAR/2025-06-10/2025-06-15, and that faulty link fails. One more length is enough to separate the two, so I am adding a five-night case and leaving the two-night one in place.

The second gap is where the chooser comes from. The test pulls started activities through nextStartedActivity only after the press, and keeps the first one whose action is Intent.ACTION_CHOOSER. Suppose one chooser opens by itself while the results load and the press opens none. The sequence still yields that chooser, assertNotNull passes, and the link matches. If the press opens two choosers, firstOrNull returns the first and the second is never looked at. For a test about the share button, these are the faults I most want it to catch.

To close this gap I need to read the started choosers twice, once just before the press and once after it. nextStartedActivity removes what it returns, so a small startedChoosers function can drain the queue, keep only the chooser intents and return them as a list. Before the press the list must have size 0, and after the press and the looper's idle it must have size 1. In the example with the early chooser, the first count is 1 and the test fails there. In the example with two choosers, the second count is 2 and fails. Other activities started along the way are still passed over, as they are today, because opening the results screen may well start some.

The count of 1 also takes over from assertNotNull. When nothing is started, the size is 0 and the assertion fails with its own message, so no check is lost and the assertNotNull import has no further use. The checks on the sent intent stay as they are: it is still read from Intent.EXTRA_INTENT, its action must still be ACTION_SEND, and the text must still end with the link.

Both cases need the same wait, press and inspection, so I am moving that sequence into a private function, assertShareSends, which takes the view model and the expected link. I considered passing the number of nights instead and letting the function build the request. I prefer to keep the request and the expected path together in each test, because a reader then sees that nights = 5 goes with plusDays(5) without following a parameter. The expected date is also written out independently of the shared code.

The order inside assertShareSends matters. The zero count has to come after the wait for the share, not at the start of the function, because an unwanted chooser would most likely appear while the results load or when the link arrives. The toolbar collection is cancelled before that point, as it is now, and the menu assertion still runs first, so a share that is never offered is reported as that and not as a missing chooser.

One thing still has to be checked when the tests run: the travel service stand-in probably builds the link from the dates of the request it receives. If it answered every Paris search with a two-night link, the five-night case would fail because of the stand-in, and the stand-in would be the place to fix. The class comment should also state the stronger promise, that only the press opens the chooser, that it does so once, and that the link carries the search's own dates.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +25,8 @@
 /**
  * Sharing a stay search from its results screen, as the stays search form opens it, with the
  * app's Koin modules and its travel services pointed at the stand-in: once the poll names the
- * search's link, the inline toolbar offers its share, and the share opens the system chooser for a
- * text that holds the link.
+ * search's link, the inline toolbar offers its share, and only pressing it opens the system
+ * chooser, once, for a text that holds the link with the search's own dates.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaySearchShareTest {
@@ -50,24 +49,50 @@
         val checkIn = request.dates.checkIn
         val activity = screen.open(request)
 
+        val results = activity.getViewModel<CyviTixResultsViewModel>()
+        assertShareSends(results, "/hotels/PAR/$checkIn/${checkIn.plusDays(2)}")
+    }
+
+    @Test
+    fun aLongerStaysShareSendsItsOwnCheckOut() {
+        val request = screen.request("PAR", "Paris, France", nights = 5)
+        val checkIn = request.dates.checkIn
+        val activity = screen.open(request)
+
+        val results = activity.getViewModel<CyviTixResultsViewModel>()
+        assertShareSends(results, "/hotels/PAR/$checkIn/${checkIn.plusDays(5)}")
+    }
+
+    /**
+     * Waits for the toolbar to offer the share, presses it, and checks that the press, and nothing
+     * before it, opens one chooser for a text that ends with [link].
+     */
+    private fun assertShareSends(results: CyviTixResultsViewModel, link: String) {
         // The inline toolbar's menu, as the toolbar collects it, offers the share once the poll
         // has named the search's link; its share button hands R.id.share on.
-        val results = activity.getViewModel<CyviTixResultsViewModel>()
         var menu = emptyList<SearchToolbarAction>()
         val toolbar = CoroutineScope(Dispatchers.Main).launch { results.toolbarUiState.collect { menu = it.menuItems } }
         screen.idleUntil { SearchToolbarAction.Share in menu }
         toolbar.cancel()
         assertTrue(menu.toString(), SearchToolbarAction.Share in menu)
+        // What was started up to here is taken off first, so a chooser found below is the press's own.
+        assertEquals("shares started before the press", 0, startedChoosers().size)
         results.onMenuItemPressed(R.id.share)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val chooser = generateSequence { shadowOf(screen.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-        assertNotNull("no share was started", chooser)
-        val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val choosers = startedChoosers()
+        assertEquals("shares started by the press", 1, choosers.size)
+        val sent = choosers.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link goes on the selected server's address, which this build can't make out (the server
         // address pattern, regexServerUrl, is hidden), so the text is checked for the link itself.
-        assertTrue(text, text.endsWith("/hotels/PAR/$checkIn/${checkIn.plusDays(2)}"))
+        assertTrue(text, text.endsWith(link))
     }
+
+    /** The choosers started since the last call; any other activity started is passed over. */
+    private fun startedChoosers(): List<Intent> =
+        generateSequence { shadowOf(screen.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .toList()
 }
